On Oracle and DB2 datasources with several possible parsing users, explain plan asks for the parsing user every time, and the dialog never remembers the previous answer. Someone who always explains as the same non-default user has to find and pick that user again on each run. The dialog should start on the user chosen last time for the same datasource, as long as that user is still offered.

When the parameter object carries more than one user and the server type is ORACLE or DB2, `run` presets the parsing user to the first entry. It then opens an `ElementListSelectionDialog` listing all users. On OK the chosen element becomes the parsing user. Cancel aborts the action. Nothing about the choice outlives the call, and each press of explain plan creates a new `ETExplainPlanAction`, as the SQL editor does. So every new dialog opens with no knowledge of what was picked before for that datasource.

I will keep the last chosen parsing user per datasource in a static map owned by the class. Keeping it on the action instance would not help, because instances live for a single run. The key is `String.valueOf(parameterObject.getDatasourceID())`. That avoids depending on the exact type of the ID and still separates datasources. The dialog already inherits `setInitialSelections` from the workbench `SelectionDialog`, and the element list dialog applies those selections when it builds its list. So preselection needs no custom dialog code. I could instead skip the dialog and reuse the remembered user silently. That would remove the user's chance to switch, and it would change what the dialog is for, so I only preselect.

The preset `setParsingUser(users.get(0))` stays exactly as it is. The single-user case still opens no dialog, stores nothing and behaves as today. The remembered user is preselected only if `users.contains` it. If the user list changes and the old choice is gone, the dialog behaves as before. The map is written only on OK with a non-null result. Cancel still returns before any manager is called and leaves the stored choice alone. Server types other than Oracle and DB2 never reach this block, so they are unaffected. All of this runs on the UI thread through the dialog, so a plain `HashMap` is enough. The comment about the first user being the default needs one more sentence to say the dialog may start on the remembered user. `Map` and `HashMap` need imports.

Example: a datasource offers users [SCOTT, HR]. On the first run nothing is stored, so the dialog opens as today. The user picks HR, the parsing user becomes HR, and HR is stored for that datasource. On a second run the parsing user is still preset to SCOTT. Today the dialog then opens without HR selected. With the new code it opens with HR selected, and pressing OK gives HR. If the next list is [SCOTT, APP], HR is not offered and no preselection happens.

A test should check three things. The choice is remembered per datasource ID. A remembered user missing from the current list is not preselected. Cancelling leaves the stored value unchanged. The test should also confirm that a single-user list never touches the map.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -47,6 +49,12 @@
 	 * extension point; run calls each of them in turn.
 	 */
 	private List<IETExplainPlanManager> explainPlanManagers = Collections.emptyList();
+
+	/**
+	 * Parsing user last chosen in the selection dialog, keyed by datasource ID, so that the next
+	 * explain plan against the same datasource starts with that user selected.
+	 */
+	private static final Map<String, String> lastParsingUsers = new HashMap<String, String>();
 
 	/**
 	 * SHOW and OPEN are values callers can pass as modeFlag; this class only forwards the flag to
@@ -100,16 +108,26 @@
 					|| datasource.getServerType() == EnumServerType.DB2) {
 				List<String> users = new ArrayList<String>(parameterObject.getUsers());
 				// The first user is the default, so a single user means no dialog; with users [A,
-				// B], A is preset and the dialog may replace it with B.
+				// B], A is preset and the dialog may replace it with B. The dialog starts on the
+				// user chosen last time for this datasource when that user is still offered.
 				parameterObject.setParsingUser(users.get(0));
 				if (users.size() > 1) {
+					String datasourceKey = String.valueOf(parameterObject.getDatasourceID());
+					String lastUser = lastParsingUsers.get(datasourceKey);
 					ElementListSelectionDialog userDialog = new ElementListSelectionDialog(Display.getDefault()
 							.getActiveShell(), new LabelProvider());
 					userDialog.setTitle(ETMessages.ETExplainPlanAction_1);
 					userDialog.setMessage(ETMessages.ETExplainPlanAction_2);
 					userDialog.setElements(users.toArray());
+					if (lastUser != null && users.contains(lastUser)) {
+						userDialog.setInitialSelections(new Object[] { lastUser });
+					}
 					if (userDialog.open() == Window.OK) {
-						parameterObject.setParsingUser((String)userDialog.getFirstResult());
+						String chosenUser = (String)userDialog.getFirstResult();
+						parameterObject.setParsingUser(chosenUser);
+						if (chosenUser != null) {
+							lastParsingUsers.put(datasourceKey, chosenUser);
+						}
 					} else {
 						// Cancelling the dialog aborts the whole action before any manager is
 						// called.
